Deleting a cloud session makes exactly one attempt. A single transient network failure immediately shows the network-error toast and brings the session notification back. Senders of the delete broadcast should be able to ask for a few extra attempts before failure is reported. Without such a request, behaviour stays as it is.

For the "DELETE_CLOUD_SESSION" action with both extras present, the receiver starts an AsyncTask. Its doInBackground returns a single `cloudControl.deleteCloudSession(sessionId, accessToken)` call. onPostExecute treats only an explicit `Boolean.FALSE` as failure. In that case it shows the network-error toast and re-posts the session notification under id 3. One dropped request therefore reports failure right away, even though trying again would often succeed.

The natural place for retries is inside doInBackground. That code is already off the main thread, so repeating the call blocks nothing on the UI. onPostExecute can stay untouched because it only sees the final result. I take the number of extra attempts from an optional int extra, "retry_count", read next to the other extras. This lets the sender choose, and leaves the receiver's constructor alone, which CloudControl calls. Reading it with `getIntExtra(..., 0)` and clamping with `Math.max(0, ...)` means an absent or negative value gives today's single attempt. Retrying on every failure without a limit would risk looping on a server that keeps refusing.

The loop keeps trying only while the result is explicitly false. A true result stops it. A null result also stops it, and onPostExecute then still shows nothing, as its comment says. I assign the call's result to a `Boolean` local, so this works whether deleteCloudSession probably returns a primitive or a boxed value. Each retry gets a Timber debug line with the attempt number, to match the logging already in onReceive. The file's header comment says "that call reports failure", which no longer holds, so I reword it to describe the retries. The cancel of notification 3 at the end of onReceive is unaffected. A test should check that a mocked delete returning false, then true, with "retry_count" 1 leads to two calls and no dispatch. It should also check that an absent extra still leads to exactly one call.

Some examples. With no "retry_count" and a false result, today and afterwards there is one call, then the toast and the dispatch under id 3. With "retry_count" 2 and results false then true, today the toast appears. Afterwards there are two calls and nothing is shown. With "retry_count" 2 and every result false, there are three calls and then the toast. With "retry_count" -1 the value clamps to 0, so there is a single call.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast that asks for a cloud session to be deleted. For the "DELETE_CLOUD_SESSION"
- * action, with both extras present, it runs CloudControl's delete off the main thread. If that
- * call reports failure, it shows a network-error toast and posts a freshly built session
+ * action, with both extras present, it runs CloudControl's delete off the main thread, repeating
+ * it after an explicit failure up to the optional "retry_count" extra times. If the last call
+ * reports failure, it shows a network-error toast and posts a freshly built session
  * notification under id 3. Notification 3 is cancelled at the end of every onReceive, whatever the
  * action. Because onPostExecute runs only after the background call, a failure notification posted
  * there comes after that cancel and stays visible.
@@ -43,6 +44,8 @@
         if ("DELETE_CLOUD_SESSION".equals(action)) {
             final String accessToken = intent.getStringExtra("access_token");
             final String sessionId = intent.getStringExtra("session_id");
+            // Optional number of extra attempts after a failed delete; absent or negative means none.
+            final int retryCount = Math.max(0, intent.getIntExtra("retry_count", 0));
 
             // Both extras must be non-empty, otherwise no deletion is tried, though notification 3
             // is still cancelled below.
@@ -50,7 +53,14 @@
                 AsyncTask<Void, Void, Boolean> deleteCloudSessionTask = new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... voids) {
-                        return cloudControl.deleteCloudSession(sessionId, accessToken);
+                        Boolean result = cloudControl.deleteCloudSession(sessionId, accessToken);
+                        // Retry only explicit failures, up to retryCount more times; a success or a
+                        // null result ends the attempts.
+                        for (int attempt = 0; attempt < retryCount && Boolean.FALSE.equals(result); attempt++) {
+                            Timber.d("deleteCloudSession() failed, retrying (%d of %d)", attempt + 1, retryCount);
+                            result = cloudControl.deleteCloudSession(sessionId, accessToken);
+                        }
+                        return result;
                     }
 
                     @Override
